When the app under test has no launcher activity, or asks for an activity the test host cannot load, the start command dies with a bare NullPointerException, ClassNotFoundException or ClassCastException. It should fail with a message saying which intent or class was the problem.

The start method asks the package manager for the launch intent, then loops while the intent is not null. Each pass turns the intent's component class name into an activity class with Class.forName(...).asSubclass(Activity.class) and hands that class to Host.start. Three failures get no explanation.

First, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The loop then never runs, top stays null, and the run probably ends in a NullPointerException inside Host.screenshot or at top.getClass(), far from the cause. Second, settle returns whatever getNextStartedActivity gives. If the app started an activity with an implicit intent, getComponent() is null and the loop line throws a NullPointerException. Third, a missing class gives a ClassNotFoundException with only the class name. A class that is not an Activity gives a ClassCastException that does not say what was being started.

I check the launch intent right after it is fetched and throw an IllegalStateException that names the package and points at the manifest. I move the class lookup into one small helper that the loop calls. The helper checks for a missing component, and it wraps ClassNotFoundException and ClassCastException in IllegalStateExceptions. Each of those two messages says the app started that class and why it cannot be followed, and keeps the original exception as the cause. A helper keeps the loop line short and covers every activity the loop follows, not only the first. I don't add a limit check after the loop, because today hitting ten activities still screenshots the last one, and that result should stay.

For example, a manifest with no launcher makes the run fail right away with "No launcher activity found for package …", not a null dereference later. An intent for a class that is not on the classpath now fails with "The app started com.x.Missing, but that class is not on the classpath", with the ClassNotFoundException as its cause. One difference a caller of the test would notice is that these failures now surface as IllegalStateException, not the raw ClassNotFoundException or ClassCastException. A successful run behaves exactly as before.

@@ -33,9 +33,13 @@
         Host.startStandIn();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; check the app's manifest");
+        }
         Activity top = null;
         for (int started = 0; intent != null && started < 10; started++) {
-            top = Host.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            top = Host.start(activityClass(intent), intent);
             intent = settle(top);
         }
 
@@ -57,6 +61,22 @@
         return null;
     }
 
+    /** The activity class an intent names, or an error that says why the intent cannot be followed. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(
+                    "The app started an activity by an implicit intent; only explicit intents can be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The app started " + name + ", but that class is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The app started " + name + ", which is not an Activity", e);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
